The outline and shadow around subtitle text are always two density-independent pixels thick, whatever the text looks like. Large caption text gets an edge that looks thin, small text gets one that looks heavy, and there is no way to turn the edge off for a single cue without changing its effect type. I want a per-draw setting that makes the outline stroke and the shadow radius and offsets thicker or thinner. The default must leave today's rendering exactly as it is. A scale that makes no sense should mean no edge at all. Layout code should also be able to ask how large the edge will actually be.

The renderer works out its edge sizes once, in the constructor. strokeWidthPx is round(densityDpi * 2 / 160), so 6 px on a 480 dpi display, and shadowRadiusPx and shadowOffsetPx are simply copies of it. All three are final. The draw method passes them straight to the paint. The outline branch calls setStrokeWidth(strokeWidthPx). The drop shadow branch calls setShadowLayer(shadowRadiusPx, shadowOffsetPx, shadowOffsetPx, outlineColor). The raised and depressed branch uses shadowRadiusPx as the radius and half of it as the offsets. Nothing a caller sets before draw can change any of these numbers, even though the caller already sets colors, layouts and the effect type there.

That is the gap. The class has public textSize and defaultTextSize fields, so the text it draws clearly varies in size, but the edge does not follow. A caller that wants the outline to grow with the text, or wants a lighter edge for a particular cue, has two bad options: build a new renderer against a different Context, or change effectType, which only switches the edge off and gives no control over thickness.

I will add a public float edgeScale that defaults to 1.0f. The draw method multiplies the stroke width, the shadow radius and the shadow offset by it. I keep the three final fields as they are, since other code may read them as the density-derived base sizes. The scaled values are computed at draw time. Multiplying by 1.0f is exact in floating point, so at the default the paint gets exactly the values it gets now: stroke width 6, shadow radius 6, drop shadow offsets 6, raised and depressed offsets 3 on a 480 dpi display. A renderer that never touches the new field draws pixel for pixel what it draws today.

The other approach the code invites is to compute the scale automatically as textSize / defaultTextSize. I am not doing that. This file never reads those two fields, so I do not know what their values look like at draw time, and an automatic ratio would change the rendering for every existing caller. A plain multiplier set beside the other per-draw fields fits how draw already works: everything it needs is put on public fields beforehand. A caller that wants text-proportional edges can set edgeScale to that ratio itself.

Values that are not positive and finite need a decision. A negative stroke width or shadow radius means nothing. NaN would propagate into the paint. A width of exactly zero is the worst case: on Android a zero stroke width means a one-pixel hairline, not no stroke. The outline branch would then still draw the outline layout, with a thin ring of outlineColor around the glyphs. For setShadowLayer a zero radius removes the shadow, so the two paths would also disagree with each other.

To avoid all of that, I treat any edgeScale that is not greater than zero, or is infinite, as turning the edge off. NaN fails the greater-than test, so it lands there too. In draw I compute a local edgeType that is the real effectType when the edge is enabled and CaptionStyleCompat.EDGE_TYPE_NONE otherwise, and the branch conditions test that local. When the edge is off, none of the three branches runs and the outline layout is not drawn at all. The background box and the fill are unaffected.

Routing through EDGE_TYPE_NONE is cleaner than adding a check to every branch condition or leaving an empty leading branch. It also keeps effectType itself untouched. A caller that sets edgeScale back to 1.0 gets its chosen effect back without restoring anything else.

I also add three public accessors: scaledStrokeWidth, scaledShadowRadius and scaledShadowOffset, plus isEdgeEnabled. Draw reads its sizes through them, so the rule about disabled scales lives in one place and cannot drift between the branches. Each returns 0 when the edge is off. Layout code that positions the cue can then ask how far the edge will actually reach, which is hard to do correctly today without copying the scaling rule. I give them plain names describing their values, in keeping with the class's field-heavy style.

Here is an example on a 480 dpi display with effectType EDGE_TYPE_OUTLINE and edgeScale 1.5. Today the stroke width is 6 no matter what. With the new field the paint gets 9. With EDGE_TYPE_RAISED and edgeScale 2.0, today the shadow radius is 6 and the offsets are -3 and 3. Afterwards the radius is 12 and the offsets are -6 for the up shadow and 6 for the down shadow. With EDGE_TYPE_DROP_SHADOW and edgeScale 0, today's code would still set a 6 px shadow. The new code sets no shadow, and the final setShadowLayer(0, 0, 0, 0) still clears the paint as before.

I deliberately do not round the scaled stroke width. The constructor's Math.round exists to snap the density product to whole pixels. The Paint accepts fractional widths and radii, and rounding again would make small changes to edgeScale jump in steps. So a scale of 1.25 gives a 7.5 px stroke. Very small positive scales give very thin but real strokes, which is what a caller asking for them expects. Huge finite scales are not clamped. If the product overflows, that is a value the caller chose.

Several comments become false and need mending. The class header should say that edge sizes are multiplied by edgeScale at draw time and that a scale which is not positive and finite draws no edge. The constructor comment should say its 6 px figure is the size at scale 1.0. The raised and depressed comment says the offsets are half the radius, "so a radius of 6 gives 3". That is still half, but of the scaled radius, so it should name the scale. The comment explaining why color and style are reset after the branches still holds. It stays.

The bitmap path is untouched. It has no edge effect and never reads these sizes, so edgeScale means nothing there. The shared textPaint keeps its current lifecycle. The outline branch still leaves the paint stroking, and the reset to fillColor and FILL that follows the branches still undoes it. When the edge is disabled that reset is still what gives the paint the current fillColor for the fill layout.

A test should pin down several things. At the default scale, each of the four edge types passes to the paint exactly the widths, radii and offsets derived from strokeWidthPx. At scale 2.0 they double, and the raised offsets are half the doubled radius. For scales of 0, -1, NaN and positive infinity, isEdgeEnabled is false, all three scaled accessors return 0, and with EDGE_TYPE_OUTLINE the outline layout's draw is never called. A renderer whose edgeScale is set to 0 and then back to 1.0 draws the same as one that was never changed.

@@ -4,7 +4,8 @@
  * stroke and shadow sizes from display density, and sets up the three paints. draw reads the
  * public layout, translation and color fields set beforehand. For text it paints an optional
  * background box, then the edge effect chosen by effectType, then the fill. It then clears the
- * shadow so the shared textPaint carries none into its next use.
+ * shadow so the shared textPaint carries none into its next use. Edge sizes are multiplied by
+ * edgeScale at draw time; a scale that is not a positive finite number draws no edge.
  */
 package com.example;
 
@@ -52,6 +53,10 @@
     public float defaultTextSize;
     public float textSize;
     public float bottomPadding;
+    // Multiplies the outline stroke width and the shadow radius and offsets at draw time. The
+    // default of 1.0 keeps the density-derived sizes; zero, a negative value, NaN or infinity
+    // turns the edge effect off so only the background box and the fill are drawn.
+    public float edgeScale = 1.0f;
     public final float lineSpacingExtra;
     public final float lineSpacingMultiplier;
     public final float strokeWidthPx;
@@ -69,7 +74,8 @@
         this.lineSpacingMultiplier = attributes.getFloat(1, 1.0f);
         attributes.recycle();
         // Two density-independent pixels: densityDpi 480 gives round(480 * 2 / 160) = 6 px, which
-        // the shadow radius and offset reuse.
+        // the shadow radius and offset reuse. These are the sizes at an edgeScale of 1.0; draw
+        // multiplies all three by the current scale.
         this.strokeWidthPx = Math.round(context.getResources().getDisplayMetrics().densityDpi * 2.0f / 160.0f);
         this.shadowRadiusPx = this.strokeWidthPx;
         this.shadowOffsetPx = this.shadowRadiusPx;
@@ -100,31 +106,39 @@
                 this.fillPaint.setColor(this.backgroundColor);
                 canvas.drawRect(-this.backgroundPadding, 0.0f, this.fillLayout.getWidth() + this.backgroundPadding, this.fillLayout.getHeight(), this.fillPaint);
             }
+            // A scale that turns the edge off is treated like EDGE_TYPE_NONE, so no branch below
+            // runs and the outline layout is not drawn at all. A zero stroke width would otherwise
+            // mean a hairline stroke rather than none.
+            int edgeType = this.isEdgeEnabled() ? this.effectType : CaptionStyleCompat.EDGE_TYPE_NONE;
+            float strokeWidth = this.scaledStrokeWidth();
+            float shadowRadius = this.scaledShadowRadius();
+            float shadowOffset = this.scaledShadowOffset();
             // The outline layout is stroked in outlineColor with round joins, and the fill layout
             // drawn below covers its inside.
-            if (this.effectType == CaptionStyleCompat.EDGE_TYPE_OUTLINE) {
+            if (edgeType == CaptionStyleCompat.EDGE_TYPE_OUTLINE) {
                 this.textPaint.setStrokeJoin(Paint.Join.ROUND);
-                this.textPaint.setStrokeWidth(this.strokeWidthPx);
+                this.textPaint.setStrokeWidth(strokeWidth);
                 this.textPaint.setColor(this.outlineColor);
                 this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 this.outlineLayout.draw(canvas);
-            } else if (this.effectType == CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW) {
+            } else if (edgeType == CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW) {
                 // Only the shadow layer is set here; the shadow appears when the fill layout is
                 // drawn below.
-                this.textPaint.setShadowLayer(this.shadowRadiusPx, this.shadowOffsetPx, this.shadowOffsetPx, this.outlineColor);
-            } else if (this.effectType == CaptionStyleCompat.EDGE_TYPE_RAISED || this.effectType == CaptionStyleCompat.EDGE_TYPE_DEPRESSED) {
+                this.textPaint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, this.outlineColor);
+            } else if (edgeType == CaptionStyleCompat.EDGE_TYPE_RAISED || edgeType == CaptionStyleCompat.EDGE_TYPE_DEPRESSED) {
                 // Raised and depressed edges swap which side gets white and which gets outlineColor. The
-                // offsets are half the radius, so a radius of 6 gives 3.
-                int colorUp = this.effectType == CaptionStyleCompat.EDGE_TYPE_RAISED ? Color.WHITE : this.outlineColor;
-                int colorDown = this.effectType == CaptionStyleCompat.EDGE_TYPE_RAISED ? this.outlineColor : Color.WHITE;
-                float offset = this.shadowRadiusPx / 2.0f;
+                // offsets are half the scaled radius, so a radius of 6 gives 3 at an edgeScale of
+                // 1.0 and 6 at an edgeScale of 2.0.
+                int colorUp = edgeType == CaptionStyleCompat.EDGE_TYPE_RAISED ? Color.WHITE : this.outlineColor;
+                int colorDown = edgeType == CaptionStyleCompat.EDGE_TYPE_RAISED ? this.outlineColor : Color.WHITE;
+                float offset = shadowRadius / 2.0f;
                 this.textPaint.setColor(this.fillColor);
                 this.textPaint.setStyle(Paint.Style.FILL);
-                this.textPaint.setShadowLayer(this.shadowRadiusPx, -offset, -offset, colorUp);
+                this.textPaint.setShadowLayer(shadowRadius, -offset, -offset, colorUp);
                 // The outline layout carries the up shadow, then the shadow is switched to the
                 // down colour for the fill layout drawn below.
                 this.outlineLayout.draw(canvas);
-                this.textPaint.setShadowLayer(this.shadowRadiusPx, offset, offset, colorDown);
+                this.textPaint.setShadowLayer(shadowRadius, offset, offset, colorDown);
             }
             // Color and style are reset because the outline branch left the paint stroking in
             // outlineColor.
@@ -143,4 +157,28 @@
             canvas.drawBitmap(this.bitmap, (Rect) null, this.bitmapBounds, this.bitmapPaint);
         }
     }
+
+    // True when edgeScale is a positive finite number, so draw paints the chosen edge effect.
+    // NaN fails the comparison and counts as off.
+    public boolean isEdgeEnabled() {
+        return this.edgeScale > 0.0f && !Float.isInfinite(this.edgeScale);
+    }
+
+    // The outline stroke width draw uses: strokeWidthPx times edgeScale, or 0 when the edge is
+    // off. Layout code can use it to leave room for the outline around the text.
+    public float scaledStrokeWidth() {
+        return this.isEdgeEnabled() ? this.strokeWidthPx * this.edgeScale : 0.0f;
+    }
+
+    // The shadow radius draw uses for drop, raised and depressed edges: shadowRadiusPx times
+    // edgeScale, or 0 when the edge is off.
+    public float scaledShadowRadius() {
+        return this.isEdgeEnabled() ? this.shadowRadiusPx * this.edgeScale : 0.0f;
+    }
+
+    // The drop shadow offset draw uses on both axes: shadowOffsetPx times edgeScale, or 0 when
+    // the edge is off.
+    public float scaledShadowOffset() {
+        return this.isEdgeEnabled() ? this.shadowOffsetPx * this.edgeScale : 0.0f;
+    }
 }
